The block rows in the bounce-block platforms section are written as three near-identical branches, one per row. Each branch repeats the same wall-relative X expression and the same fetch-and-place code for every block kind. The opening and closing coins also use two pairs of identical side values and a conditional whose two arms are the same. Changing a row's makeup, or fixing the X rule, means touching several copies that can silently drift apart. The rows should be described once and placed by one loop. The layout, the order in which pieces are taken from each pool, and the returned Y must all stay exactly as they are.

Today `generate` places a column of three large coins, then three rows of four blocks, then a closing coin. The rows are built by an `if(i == 0) / else if(i == 1) / else if(i == 2)` chain. Each arm has its own `for (int x = 0; x < 4; x++)` loop, and its own inner `if` picks which manager to draw from. Every `setPosition` call repeats `!flip ? wayLeft + x * intervalX : wayRight - x * intervalX`. That comes to six copies of the same X rule, and some of them even differ in spacing (`wayRight -  x`). The only things that really differ between rows are which kind sits at which column and the small Y lift for spikes (18) and break blocks (13).

The duplication is the weakness. The three arms encode one idea, "a row is a sequence of block kinds laid out from a wall inward", but they express it as control flow. Reading the code, you have to work out each row's pattern from the conditions `x < 3`, `x < 2` and `x == 2`. The comment above the chain has to restate those patterns in prose just to be understandable.

I want each row described as data and placed by one loop. A small table of short strings, one per row, read from the starting wall inward, is enough: "BBBS" for row 0, "KKBB" for row 1 and "BBSB" for row 2. In these, B is a bounce block, K is a break block and S is a spike. One inner loop walks the string. It computes the X once per column and switches on the character to choose the manager and the Y lift. Bounce is the default case, because it is the common kind and it has no lift. The comment that spelled out the row patterns moves to the table. The comment about the 18 and 13 lifts moves to the switch, where those numbers now live side by side.

I also considered keeping the branches and only pulling the X rule into a helper method. That removes the repeated expression, but it leaves three loops whose shape still has to be decoded from their conditions. I also considered an int array of kind constants instead of strings. That works too, but the strings read like a picture of the row and need no extra constants. The table is static final because it never changes and belongs to the pattern rather than to one call.

The coin code has a smaller version of the same problem. `deepHoleParty1Left/Right` and `shallowHoleParty1Left/Right` hold identical values, 60/90 and 260/390. The first coin loop also wraps them in `GetActivity.m_bNormal ? deepHoleParty1Left : deepHoleParty1Left`, a conditional whose arms are the same variable. I fold the four locals into `coinLeft` and `coinRight`. Both the column and the closing coin use them, and the dead conditional goes away. These are locals, so nothing outside the method can depend on their names.

Order of pool use matters. Each `getNextCollectable` presumably hands out the next free piece in its pool, so taking pieces in a different order could change which sprite ends up where. The new loop visits columns 0 to 3 in the same order as before, and at each column it draws from the same manager the old condition chose. Row 0 still takes three bounce blocks and then a spike. Row 1 still takes two break blocks and then two bounce blocks. Row 2 still takes bounce, bounce, spike, bounce. The `flip = !flip` toggle before each row and `startY += yInterval` after it stay where they are, so the closing coin and the returned Y do not move. The fields `coin`, `bounce`, `brk` and `spike` keep receiving the same pieces. The inner loop bound becomes `row.length()`, which is 4 for every entry, the same as the old `x < 4`. The X stays an int, computed from the same int operands as before.

Here is a worked example in normal mode. Suppose row 0 is laid from the left wall, so `flip` is false. Column 3 is 'S', so X is 22 + 3·44 = 154 and Y is startY + 18, exactly what the old `else` arm of the first branch produced. Row 1 is then laid with `flip` true. Column 0 is 'K', giving X = 298 − 0 = 298 and Y = startY + 13. Column 2 is 'B', giving X = 298 − 88 = 210 at the bare startY, just as the old `x < 2` test sent it. In the other mode, the opening coin on the left is at X 90 whichever arm of the dead ternary was taken, and it remains 90 through `coinLeft`.

One edge case: the row loop still runs on `count`, and the table has exactly `count` entries. If someone raises `count` without adding a row, indexing `ROWS[i]` will throw. The old chain would instead have silently placed nothing for the extra rows while still advancing Y. I think failing loudly is the better behaviour. Rows are now easy to add, so keeping the two in step is a small burden. I leave `count` alone because it also drives the coin column.

A test should fix the layout exactly, not just check that it looks similar. For each value of the initial `rand.nextBoolean()` and each `GetActivity.m_bNormal` setting, it should record, in order, the manager each piece came from and its position. It should then assert the list matches the old rows: the kinds per row, the 18 and 13 lifts, the side each row starts from, the two coins sitting on opposite sides, and a returned Y equal to startY plus three coin steps plus three `yInterval`s. In normal mode from startY 0, that is 300 + 450 = 750.

@@ -22,6 +22,11 @@
 	
 	final int count = 3;
 	
+	// One entry per block row, read from the starting wall inward: B is a bounce block, K a break
+	// block, S a spike. Row 0 is three bounce blocks with a spike at the inner end; row 1 is two
+	// break blocks then two bounce blocks; row 2 is bounce blocks with a spike third from the wall.
+	static final String[] ROWS = { "BBBS", "KKBB", "BBSB" };
+	
 	Collectable coin = null;
 	Collectable bounce = null;
 	Collectable brk = null;
@@ -34,10 +39,8 @@
 		// starts on the wall opposite the coin column.
 		flip = rand.nextBoolean();
 		
-		int deepHoleParty1Left =	GetActivity.m_bNormal ? 60 : 90;
-		int deepHoleParty1Right =	GetActivity.m_bNormal ? 260 : 390;
-		int shallowHoleParty1Left =	GetActivity.m_bNormal ? 60 : 90;
-		int shallowHoleParty1Right = GetActivity.m_bNormal ? 260 : 390;
+		int coinLeft =	GetActivity.m_bNormal ? 60 : 90;
+		int coinRight =	GetActivity.m_bNormal ? 260 : 390;
 		
 
 		int wayLeft = 	GetActivity.m_bNormal ? 22 : 33;
@@ -49,8 +52,7 @@
 		for(int i = 0 ; i < count ; i++)
 		{
 			coin = gameLayer.coinLargeMgr.getNextCollectable();
-			coin.sprite.setPosition(!flip ? (GetActivity.m_bNormal ? deepHoleParty1Left : deepHoleParty1Left) : 
-				GetActivity.m_bNormal ? deepHoleParty1Right : deepHoleParty1Right, startY);
+			coin.sprite.setPosition(!flip ? coinLeft : coinRight, startY);
 			startY += (GetActivity.m_bNormal ? 100 : 165);
 		}
 		
@@ -66,57 +68,26 @@
 		for(int i = 0 ; i< count;i++)
 		{
 			flip = !flip;
-			// Row 0 is three bounce blocks with a spike at the inner end; row 1 is two break
-			// blocks then two bounce blocks; row 2 is bounce blocks with a spike third from the
-			// wall.
-			if(i == 0)
+			String row = ROWS[i];
+			for (int x = 0; x < row.length(); x++) 
 			{
-				for (int x = 0; x < 4; x++) 
+				int blockX = !flip ? wayLeft + x * intervalX : wayRight - x * intervalX;
+				// Spikes sit 18 higher than the bounce blocks in their row; break blocks sit 13
+				// higher.
+				switch(row.charAt(x))
 				{
-					if(x < 3)
-					{
-						bounce = gameLayer.bounceBlockMgr().getNextCollectable();
-						bounce.sprite.setPosition(!flip ? wayLeft + x * intervalX : wayRight - x * intervalX, startY); 
-					}
-					else
-					{
-						spike = gameLayer.spikeBlockMgr().getNextCollectable();
-						// Spikes sit 18 higher than the bounce blocks in their row; break blocks
-						// on row 1 sit 13 higher.
-						spike.sprite.setPosition(!flip ? wayLeft + x * intervalX : wayRight -  x * intervalX, 18 + startY);
-					}
-				}
-			}
-			else if(i == 1)
-			{
-				for (int x = 0; x < 4; x++) 
-				{
-					if(x < 2)
-					{
-						brk = gameLayer.breakBlockMgr().getNextCollectable();
-						brk.sprite.setPosition(!flip ? wayLeft + x * intervalX : wayRight - x * intervalX, 13 + startY); 
-					}
-					else
-					{
-						bounce = gameLayer.bounceBlockMgr().getNextCollectable();
-						bounce.sprite.setPosition(!flip ? wayLeft + x * intervalX : wayRight -  x * intervalX, startY);
-					}
-				}
-			}
-			else if(i == 2)
-			{
-				for (int x = 0; x < 4; x++) 
-				{
-					if(x == 2 )
-					{
-						spike = gameLayer.spikeBlockMgr().getNextCollectable();
-						spike.sprite.setPosition(!flip ? wayLeft + x * intervalX : wayRight -  x * intervalX, 18 + startY);
-					}
-					else
-					{
-						bounce = gameLayer.bounceBlockMgr().getNextCollectable();
-						bounce.sprite.setPosition(!flip ? wayLeft + x * intervalX : wayRight -  x * intervalX, startY);
-					}
+				case 'S':
+					spike = gameLayer.spikeBlockMgr().getNextCollectable();
+					spike.sprite.setPosition(blockX, 18 + startY);
+					break;
+				case 'K':
+					brk = gameLayer.breakBlockMgr().getNextCollectable();
+					brk.sprite.setPosition(blockX, 13 + startY);
+					break;
+				default:
+					bounce = gameLayer.bounceBlockMgr().getNextCollectable();
+					bounce.sprite.setPosition(blockX, startY);
+					break;
 				}
 			}
 			startY += yInterval;
@@ -126,7 +97,7 @@
 		coin = gameLayer.coinLargeMgr.getNextCollectable();
 		// After three toggles flip is the reverse of its starting value, so this coin lands on the
 		// side opposite the opening coin column.
-		coin.sprite.setPosition(!flip ? shallowHoleParty1Left : shallowHoleParty1Right, startY);
+		coin.sprite.setPosition(!flip ? coinLeft : coinRight, startY);
 		
 		finished = true;
 
